When a FenroTix broadcast reaches the receiver and none of the registered actions claims it, the intent is dropped without a trace. A receiver subclass has no way to see such intents: generic broadcasts, action strings from a newer protocol, or intents meant for an action that failed to register. Subclasses should be able to react to these leftovers, for example to log them, answer them or forward them. By default nothing should change: unclaimed intents are still ignored, and every intent an action handles today is still handled the same way.

Today onReceive gets the shared action list from getActions and walks it, calling execute on each action until one returns true. After the loop the method ends. If every action returns false, the intent goes nowhere. The receiver gets no signal and neither does a subclass. The only extension point a subclass has is fillSpecificActions, and that runs once per process, inside the first build of the static list.

This is a real gap for a receiver whose job is to be the single entry point for a broadcast protocol. The class declares ACTION_GENERIC and ACTION_SEND_COMMAND next to the license and compatibility actions. A subclass that wants a catch-all for anything nobody else understood has only one route today. It has to write an action whose execute accepts everything and register it last in fillSpecificActions. That works, but it is awkward. The catch-all has to live in a separate action object. It gets the Context captured when the list was first built, not the one onReceive just got. And it only exists if the subclass instance that happened to build the list was the one that added it.

The smallest clean fix is a protected instance hook, onUnhandledIntent(Context, Intent), that onReceive calls when the loop finishes without any action claiming the intent. Its default body is empty, so the behaviour of the base class and every current subclass stays the same unless someone overrides it. I want this as an instance method and not as another entry in the static list. That way it is called on the receiver instance that actually got the broadcast, with the Context of this delivery. This holds even if a different instance built the shared list earlier. That makes it the counterpart of fillSpecificActions: one runs once to shape the list, the other runs on every delivery the list did not cover.

The loop itself needs only a small change. At present it breaks on the first true from execute. I keep that early exit and the first-match rule the existing comment describes. I also record whether a match happened in a local boolean, and after the loop I call the hook only when that flag is still false. The order of actions and the break stay as they are. So for any intent some action claims, the same action handles it and nothing further runs.

I considered handing the hook the action list as well, so a subclass could inspect what was registered. That would expose the shared static list to per-delivery code, and a subclass could then mutate it outside the synchronized getActions. The Context and the Intent are what onReceive itself has, and that is enough to react to the intent.

I also considered catching exceptions thrown by the hook and passing them to Util.handleException, the way getActions treats a failing callable. But the loop does not catch exceptions from execute either. A hook that behaves differently from the actions it complements would be surprising, so the hook's exceptions propagate just like an action's would.

One interaction with getActions deserves a mention. If the callable throws while building the list, the exception is reported and the list stays as it was at that moment, never rebuilt. Any action that was not added before the failure is then missing for the rest of the process. Today its intents vanish without a trace. With the hook they reach onUnhandledIntent, which gives a subclass at least a chance to notice. The javadoc of getActions should say so, because its "never rebuilt" remark is exactly what makes the fallthrough permanent.

Two examples. Take an intent whose action is the value of ACTION_GENERIC, com.example.fenrotix.ACTION_GENERIC. Suppose none of the three common actions and none of the subclass actions claims it, which is probably the case for the common ones. Today the loop calls execute on each, all return false, and onReceive returns having done nothing. With the change the same calls happen in the same order, handled stays false, and onUnhandledIntent is called once with that Context and Intent. In the base class it does nothing, so the visible result is the same as today. Now take an intent with ACTION_QUERY_COMPATIBILITY. The compatibility action presumably claims it and returns true, the loop breaks, handled is true, and the hook is not called. The compatibility reply that the tests check for under ACTION_RESPONSE_COMPATIBILITY is unaffected.

Some edge cases. The hook runs inside onReceive, so it has the same time budget and thread as the actions, and a subclass should not block in it. An override that wants to take part in ordered broadcasts can still use the BroadcastReceiver result methods from inside the hook, since it runs before onReceive returns. Nothing about the static constants or the two static send helpers, sendAchievementsData and checkFenroTixLicense, changes. The action and extra names stay the same, and existing callers keep compiling against them and getting what they get now.

Three comments need updating. The class header should say that unclaimed intents go to the hook, which does nothing by default. The getActions javadoc gets the note about the fallthrough. The javadoc of fillSpecificActions should say that actions registered there claim intents before they reach the new hook, so subclass authors see how the two hooks relate. The comment above the loop about first match and registration order stays true and stays put.

A test should pin down three things. It should use a receiver subclass that overrides onUnhandledIntent and records what it receives. First, delivering an intent with an action string no registered action handles calls the hook exactly once with that intent. Second, delivering ACTION_QUERY_COMPATIBILITY does not call the hook, and the compatibility response is still sent. Third, the base receiver given an unknown action completes without effect. Since the action list is static and survives between deliveries, the test should check the hook on a receiver instance other than the one whose delivery built the list. That confirms the hook is per instance and not tied to the first build.

@@ -2,8 +2,9 @@
  * Receives FenroTix broadcasts and hands each intent to the first registered action whose action
  * string matches, and offers static helpers that send license and achievement requests. The action
  * list is static and built once per process, on the first onReceive, from three common actions
- * plus any a subclass adds in fillSpecificActions. The action and extra names here are the shared
- * protocol the actions use to build and read intents.
+ * plus any a subclass adds in fillSpecificActions. An intent that no action claims is passed to
+ * onUnhandledIntent, which does nothing unless a subclass overrides it. The action and extra names
+ * here are the shared protocol the actions use to build and read intents.
  */
 package com.fenvolia.fenrotix;
 
@@ -56,7 +57,8 @@
 
     /**
      * Synchronized so that concurrent first calls build only one list. If the callable throws, the
-     * exception is reported and the list is kept as it is, never rebuilt.
+     * exception is reported and the list is kept as it is, never rebuilt. Intents meant for an
+     * action that was never added then fall through to onUnhandledIntent.
      */
     private static synchronized BroadcastReceiverFenroTixActions getActions(final Context context, ArgumentCallable<BroadcastReceiverFenroTixActions> callable) {
         if (actions == null) {
@@ -95,16 +97,36 @@
         });
         // Stops at the first action that claims the intent, so registration order decides which
         // handler wins when two actions share an action string.
+        // If none of them claims it, the intent goes to onUnhandledIntent on this instance.
+        boolean handled = false;
         for (BroadcastReceiverFenroTixAction action : actions) {
-            if (action.execute(intent)) break;
+            if (action.execute(intent)) {
+                handled = true;
+                break;
+            }
+        }
+        if (!handled) {
+            onUnhandledIntent(context, intent);
         }
     }
 
     /**
      * Hook for subclasses to register extra actions. It runs once, inside the first build of the
-     * shared list, after the common actions are added.
+     * shared list, after the common actions are added. Actions registered here claim intents before
+     * they can reach onUnhandledIntent.
      */
     protected void fillSpecificActions(Context context, BroadcastReceiverFenroTixActions actions) {
 
     }
+
+    /**
+     * Hook for subclasses that want to see broadcasts none of the registered actions claimed, for
+     * example a generic intent or an action string this receiver does not know. Unlike
+     * fillSpecificActions it is called on every such delivery, on the receiver instance that got
+     * the broadcast, with the same Context and Intent that onReceive received, after every action
+     * has declined the intent. The default does nothing, so unclaimed intents are still dropped.
+     */
+    protected void onUnhandledIntent(Context context, Intent intent) {
+
+    }
 }
